The episode row reads the caller's items list lazily, not when the row is set up. The item count is fixed from list.size() when the row is built, but keys, content types and cards look entries up later by index in the same live list. If the caller clears, shortens or refills that list before the row composes or scrolls to an index, the row can ask for an index that no longer exists, or show cards that don't match their keys. The row should work from one consistent set of entries each time it is built, whatever the caller does to its list afterwards.

In invoke, the row builder takes this.$items straight into a local and hands that same object to four consumers. lazyListScope.items gets list.size() as the count. ItemLookup kind 0 gets it for keys, ItemContentTypeFactory gets it for content types, and EpisodeItem gets it twice, once as the cards and once as the list whose first entry receives the onLeft requester. The count is a plain int taken at that moment. Everything else holds a reference to the caller's list and reads from it later, when the lazy row measures and composes an index. Nothing ties those later reads to the size that was recorded.

That matters because the constructor accepts any List. A screen that loads episodes into one mutable list and clears or refills it in place breaks the assumption. Say items holds 10 entries when invoke runs, so the row is told it has 10 items. The caller then clears the list before the row lays out index 3. ItemLookup probably applies mapperHandler to list.get(3), and on an empty list that throws IndexOutOfBoundsException. A milder case is a list that is reordered or partly replaced. Keys and cards are then read at different moments and can disagree, and the focus entry at index 0 may belong to an episode the count never covered.

The fix is to copy the entries once, at the top of invoke, and give that copy to every consumer: the count, the key lookup, the content type factory and both EpisodeItem arguments. With the same 10-entry list cleared after invoke, the row still has a private list of 10. Index 3 resolves to the fourth entry as it was when the row was built, and its key and card come from the same object. When the caller's change triggers a new build of the row, invoke probably runs again and takes a fresh copy, so the row catches up with the new contents instead of crashing halfway through.

The copy belongs in invoke, not the constructor. Invoke is where the count is read, so copying there keeps the count and the entries in step on every build of the row. A copy in the constructor would freeze the list for the whole life of this object. That may be fine if the lambda is recreated with each composition, but it is a stronger assumption than the code needs. I also avoid wrapping the copy as unmodifiable. EpisodeItem probably only reads the list, but that still has to be checked, and an unmodifiable wrapper would turn any write it does into a new exception. A plain ArrayList keeps today's behaviour for everything except the aliasing. I put the copy in a small private static helper so the reason is written down in one place. This needs an import of java.util.ArrayList.

Callers see no difference in what they pass. The constructor keeps its signature and still stores the caller's list in $items, so anything reading that field gets the same object as before. The only change a caller could notice is the intended one: changes made to its list after invoke no longer reach the row until the next build. An empty list still gives a count of 0 and composes nothing, as today. The cost is one shallow copy per build of the row, sized to the number of episodes in a row, which is small.

The comments need updating. The one above the items call says items is passed twice. Now it is the copy that goes to EpisodeItem twice, and the comment should say so. The constructor's doc should also mention that items is read again and copied on every invoke.

A test should build the row with a mutable list of several entries, run the builder, then clear the list and resolve the key and content for a middle index. It should check that no exception is thrown and that the key and card both match the original entry at that index. A second case should check that the first entry of the copy is still the one that gets the onLeft requester.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lazy.ItemContentTypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeRowList implements Function1 {
@@ -30,7 +31,8 @@
 
     /**
      * Takes the same values as EpisodeItem's kind 0 constructor, except the focus list, which is
-     * supplied from items.
+     * supplied from items. items is read again and copied on every invoke, so a caller may keep
+     * filling or clearing its own list without the row indexing past the entries it was built from.
      */
     public EpisodeRowList(List items, Counter onLeft, Counter onRight, Function1 onItemFocus, String selectedKey, Function1 onItemClick, Function1 onItemLongPress, Function0 onBack, Counter onEnter, Function1 onItemSelect, MutableState listState) {
         this.$items = items;
@@ -51,12 +53,23 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         final MapperHandler mapperHandler = new MapperHandler(1);
-        final List list = this.$items;
+        // Count, keys, content types and cards must all read the same entries, so they share one
+        // copy of items taken now rather than the caller's list, which may change before the row
+        // composes or scrolls to an index.
+        final List list = snapshot(this.$items);
         // The item count is list.size(), and keys come from ItemLookup kind 0, which applies
-        // mapperHandler to the item at each index. items is passed twice: once as the cards, and
+        // mapperHandler to the item at each index. The copy is passed twice: once as the cards, and
         // once as the list whose i0 entry gets the onLeft requester. The content lambda is wrapped
         // in O.b_2 with a fixed number and true.
         lazyListScope.items(list.size(), new ItemLookup(0, mapperHandler, list), new ItemContentTypeFactory(4, list), new O.b_2(-632812321, new EpisodeItem(list, list, this.$onLeft, this.$onRight, this.$onItemFocus, this.$selectedKey, this.$onItemClick, this.$onItemLongPress, this.$onBack, this.$onEnter, this.$onItemSelect, this.$listState), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies items into a list that nothing else holds, so later changes to the caller's list
+     * cannot shorten or reorder what one build of the row counts, keys and draws.
+     */
+    private static List snapshot(List items) {
+        return new ArrayList(items);
+    }
 }
